The progress dialog's counter text is wrong in two situations. When the dialog is opened without a total and the count is then updated, the text ends in a meaningless "/0", for example the message followed by 3/0. A count update that arrives while no dialog is open is also kept, so the next counted dialog opens with that stale number instead of starting from zero. A dialog without a total should show the plain count, and every new dialog should start its count at zero. Dialogs that do have a total, including a total of zero, should look exactly as they do today.

The class keeps one progress dialog in static fields, along with a base `message`, a `totalNum` and a running `messageNum`. The counted overload of `showProgress` builds its first text as `msg + messageNum + "/" + totalNum`. `setMessage(int)` stores the new count and, if a dialog exists, rebuilds the same "count/total" text. `dismiss` closes the dialog and resets all three fields.

There are two faults here. The first sits in the overload without a total. It never touches `totalNum` and says so in its own doc comment: after a dismiss the value is 0. Every later `setMessage(int)` therefore appends "/0", which reads as a broken fraction rather than a count. The comment only describes the quirk and does not make it right. The program currently uses that overload for a list check and does not update the count meanwhile. So nothing depends on the "/0" text, but any caller that does count under it gets nonsense.

The second fault is stale state. `setMessage(int)` assigns `messageNum = num` before it checks for a dialog. A worker that reports one last count after `dismiss` has already run leaves a non-zero `messageNum` behind, with no dialog to show it. Neither overload of `showProgress` resets the counter. The counted one even reads it straight into its opening text. Take the call order dismiss(), then setMessage(4), then showProgress(ctx, "Unzip ", 10, false). Today that opens with "Unzip 4/10" before any work has been done. It should open with "Unzip 0/10".

I can fix the second fault in two ways. One is to make `setMessage(int)` ignore counts while no dialog exists. The other is to reset the counter whenever a dialog is created. I prefer the reset. It covers every way stale state could arise, and it keeps `setMessage(int)` as a plain store-then-display, which is simpler to reason about. Both overloads will set `messageNum = 0` together with `message`, and the counterless one will also set `totalNum = 0` explicitly instead of relying on an earlier dismiss.

For the first fault I need to know whether the open dialog has a total at all. I could infer that from `totalNum > 0`, but that would be wrong. The counted overload is called with the length of a list, which can be 0. Such a dialog shows "msg0/0" today, and that output should stay. So I add a private static `showTotal` flag. The counted overload sets it to true, the counterless one sets it to false, and `dismiss` clears it along with the other fields. One small private helper builds the counter text from the flag: `message + messageNum + "/" + totalNum` when the flag is set, `message + messageNum` otherwise. `setMessage(int)` and the counted overload's first text both use it, so the two can no longer drift apart.

The two overloads also repeat the whole block that creates the dialog, sets it indeterminate or not and non-cancelable, and shifts the window down by half the screen height before `show()`. The state setup has to differ between them, and the creation should not. I move that shared block into a private helper that takes the context, the initial text and the indeterminate flag. Each overload then only arranges its own state and passes its starting text: the counter text for the counted one, the bare `msg` for the other. The window positioning keeps its existing comments, including the one about shifting by half the screen height. The order of calls on the dialog stays the same: message, indeterminate, cancelable, window attributes, show.

`setMessage(String)` does not change. It still appends its argument to the base message and leaves the counter alone. The public signatures stay as they are, so both overloads and both `setMessage` variants compile for existing callers. The doc comment on the counterless overload becomes false once the "/0" goes away, so I rewrite it to describe the new output.

Here is the first example again. showProgress(ctx, "Checking ", true) followed by setMessage(3) now shows "Checking 3" instead of "Checking 3/0". The counted path is unchanged for fresh state. showProgress(ctx, "Unzip ", 5, false) opens with "Unzip 0/5", and setMessage(2) gives "Unzip 2/5", exactly as before. A count of zero also keeps its text: showProgress(ctx, "Unzip ", 0, false) still opens with "Unzip 0/0".

A few edge cases remain. A second `showProgress` while a dialog is open still does nothing at all. It neither resets the counter nor changes the flag, because all of the new state setup sits inside the `dialog == null` branch. Calling `setMessage(int)` with no dialog still stores the number, but the next show overwrites it, so nothing leaks into a new dialog. `dismiss` with no dialog still resets every field, including the new flag.

A test should pin these cases down. The counterless overload followed by `setMessage(3)` should produce the message plus "3" with no slash. A `setMessage(int)` between `dismiss` and a counted show should not change that show's opening "0/total". A counted show with a total of zero should keep the "0/0" form. After a counted dialog is dismissed, a counterless dialog should not inherit the slash format.

@@ -16,60 +16,66 @@
 	private static String message = "";
 	private static int totalNum = 0;
 	private static int messageNum = 0;
+	private static boolean showTotal = false;
 
 	public static void showProgress(final Context context, final String msg,
 			final int totalN, final boolean indeterminate)
 	{
 		if (dialog == null)
 		{
-			dialog = new ProgressDialog(context);
 			totalNum = totalN;
+			messageNum = 0;
+			showTotal = true;
 			message = msg;
-			dialog.setMessage(msg + messageNum + "/" + totalNum);
-			dialog.setIndeterminate(indeterminate);
-			dialog.setCancelable(false);
-
-			android.view.WindowManager.LayoutParams lp = dialog.getWindow()
-					.getAttributes();
-
-			WindowManager windowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			int deviceHeight = windowManager.getDefaultDisplay().getHeight(); // 得到屏幕高度
-			lp.x = 0;
-			// Shifts the window by half the screen height in pixels, for example 960 on a
-			// 1920-pixel-high display.
-			lp.y = deviceHeight / 2;
-			dialog.onWindowAttributesChanged(lp);
-			dialog.show();
+			createDialog(context, counterText(), indeterminate);
 		}
 	}
 
 	/**
-	 * Leaves totalNum at its current value, which is 0 after a dismiss, so setMessage(3) then
-	 * shows the message followed by 3/0.
+	 * Shows the message without a total, so setMessage(3) then shows the message followed by 3.
 	 */
 	public static void showProgress(final Context context, final String msg,
 			final boolean indeterminate)
 	{
 		if (dialog == null)
 		{
-			dialog = new ProgressDialog(context);
+			totalNum = 0;
+			messageNum = 0;
+			showTotal = false;
 			message = msg;
-			dialog.setMessage(msg);
-			dialog.setIndeterminate(indeterminate);
-			dialog.setCancelable(false);
+			createDialog(context, msg, indeterminate);
+		}
+	}
 
-			android.view.WindowManager.LayoutParams lp = dialog.getWindow()
-					.getAttributes();
+	private static void createDialog(final Context context, final String text,
+			final boolean indeterminate)
+	{
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(text);
+		dialog.setIndeterminate(indeterminate);
+		dialog.setCancelable(false);
 
-			WindowManager windowManager = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-			int deviceHeight = windowManager.getDefaultDisplay().getHeight(); // 得到屏幕高度
-			lp.x = 0;
-			lp.y = deviceHeight / 2;
-			dialog.onWindowAttributesChanged(lp);
-			dialog.show();
+		android.view.WindowManager.LayoutParams lp = dialog.getWindow()
+				.getAttributes();
+
+		WindowManager windowManager = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		int deviceHeight = windowManager.getDefaultDisplay().getHeight(); // 得到屏幕高度
+		lp.x = 0;
+		// Shifts the window by half the screen height in pixels, for example 960 on a
+		// 1920-pixel-high display.
+		lp.y = deviceHeight / 2;
+		dialog.onWindowAttributesChanged(lp);
+		dialog.show();
+	}
+
+	private static String counterText()
+	{
+		if (showTotal)
+		{
+			return message + messageNum + "/" + totalNum;
 		}
+		return message + messageNum;
 	}
 
 	public static void setMessage(int num)
@@ -77,7 +83,7 @@
 		messageNum = num;
 		if (dialog != null)
 		{
-			dialog.setMessage(message + messageNum + "/" + totalNum);
+			dialog.setMessage(counterText());
 		}
 	}
 
@@ -101,5 +107,6 @@
 		messageNum = 0;
 		totalNum = 0;
 		message = "";
+		showTotal = false;
 	}
 }
